The guide can only serve as a launch step. A tap on its last page always goes on to the ad screen or the main screen, so a screen inside the app cannot offer the guide for a second read: the user would be pushed into an ad or a fresh main screen instead of returning to where they were. Let a screen open the guide purely for re-reading, in which case the last tap just closes it and the user lands back on the screen they came from. The normal launch flow must keep working exactly as it does now.

The tap handler for the last page has one behaviour. It asks `AppAdModule` whether an ad should be shown, starts `AppAdActivity` or `MainV2Activity` accordingly, and then calls `finish()`. That is right when the guide sits between the splash screen and the rest of the app, because something has to come next. It is wrong as soon as the guide is opened on top of a screen that is already running, since the thing that should come next is that very screen.

Take a help or settings entry that opens the guide over the main screen. Under the present lines, tapping the last page with `isShowAd()` false starts `MainV2Activity` and then closes the guide, so the user probably ends up on a second main screen above the first, unless the manifest gives it a launch mode that prevents that; this still has to be checked. With `isShowAd()` true they get the ad screen, simply for having re-read three pages. Neither is what someone leafing through the guide again expects.

The activity cannot tell these two situations apart by itself, so the opener has to say which one it wants. An intent extra fits: it travels with the start request and is still there if the activity is recreated, for example after a rotation. I considered inferring the case from the first-run flag, but the header says that flag is cleared on reaching the last page, so by the time of the last tap it is already cleared in a genuine first launch too. Checking `isTaskRoot` is no better, because it depends on whether the screen before the guide has already finished.

I want the extra's key to stay private, with a small factory in the companion object as the only way to ask for a replay. `createReplayIntent(context)` returns an ordinary `Intent` for the guide with the extra set to true, and the caller passes it to `startActivity`. That way no other screen repeats a string key or gets the boolean the wrong way round. An `isReplay` property reads the extra with a default of false, so a missing extra means the launch flow.

That default is what protects existing callers. The splash screen starts the guide with a plain `Intent(this, WelcomeActivity::class.java)`, which carries no extra. For that intent `isReplay` is false, the handler enters the block that consults `isShowAd()`, starts the same screen as before and finishes. For an intent from `createReplayIntent` the property is true, the block is skipped, no screen is started, and `finish()` alone uncovers the opener. The choice between ad and main screen keeps its condition and its two targets.

Putting the whole `startActivity` call inside the condition, rather than only swapping its argument, also means a replay never looks up `AppAdModule`. A replay therefore has no contact with ad state at all, which seems the cleanest reading of simply showing the guide again. `finish()` stays outside the condition because both cases need it, and the comment above it has to explain both outcomes, since there is no next screen after a replay.

I leave the first-run flag alone. Reaching the last page during a replay still clears it, and that is harmless: whoever gets there has seen the guide, and in normal use the flag is probably cleared already. Special handling would add a second meaning to the replay option for no visible gain. One limit to keep in mind is that returning to the opener only works if the opener has not finished itself; that is its own responsibility, and the factory's comment should say so.

A test should pin down both routes through the last tap. Started with a plain intent, the activity should start `MainV2Activity` when `isShowAd()` is false and `AppAdActivity` when it is true, and be finishing afterwards. Started with `createReplayIntent`, it should start nothing for either value of `isShowAd()` and still be finishing. Repeating the replay case after recreating the activity would confirm that the choice survives a configuration change.

@@ -3,9 +3,12 @@
  * forward. A tap on the last page opens AppAdActivity when AppAdModule.isShowAd() is true,
  * otherwise MainV2Activity, and then closes this screen. Reaching the last page clears the
  * first-run flag through MMKVUtils, and the lifecycle callbacks are wrapped in tracing calls.
+ * When the guide is opened with createReplayIntent, a tap on the last page only closes this screen,
+ * which brings back the screen that opened it.
  */
 package com.calnetor.irobot.launch.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,10 +29,32 @@
  * Description: 该类实现引导页的功能
  **/
 class WelcomeActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra, true when the guide is opened only to be read again.
+         */
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Builds the intent for showing the guide again from inside the app. The last page then
+         * closes the guide without starting another screen, so the caller should not finish itself.
+         */
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, WelcomeActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
     /**
      * Nullable because it is only set in onCreate; the click lambda reads it later.
      */
     private var viewPage: ViewPager? = null
+
+    /**
+     * False for a plain intent without the extra, which is the launch flow.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing begins before super.onCreate so the traced span covers layout inflation and
         // setup up to the end call below.
@@ -48,15 +73,17 @@
                     viewPage?.setCurrentItem(2, true)
                 }
                 else -> {
-                    // ViewModelProvider returns the activity-scoped AppAdModule, creating one if
-                    // absent; isShowAd picks the next screen.
-                    startActivity(if (ViewModelProvider(this@WelcomeActivity).get(AppAdModule::class.java).isShowAd()) {
-                        Intent(this@WelcomeActivity, AppAdActivity::class.java)
-                    } else {
-                        Intent(this@WelcomeActivity, MainV2Activity::class.java)
-                    })
+                    if (!isReplay) {
+                        // ViewModelProvider returns the activity-scoped AppAdModule, creating one if
+                        // absent; isShowAd picks the next screen.
+                        startActivity(if (ViewModelProvider(this@WelcomeActivity).get(AppAdModule::class.java).isShowAd()) {
+                            Intent(this@WelcomeActivity, AppAdActivity::class.java)
+                        } else {
+                            Intent(this@WelcomeActivity, MainV2Activity::class.java)
+                        })
+                    }
                     // finish removes the guide from the back stack, so pressing back on the next
-                    // screen does not return here.
+                    // screen does not return here. In a replay it uncovers the opening screen.
                     finish()
                 }
             }
